Coupon only exposes its raw JSON values. Every screen that applies a coupon has to decide on its own whether an order total reaches discount_requirement and how much to take off. Those checks unbox the Integer fields, so a coupon without a minimum or without amount_cents throws a NullPointerException. Nothing stops a discount larger than the order from pushing the amount due below zero. The coupon should answer these questions itself for a total given in cents: is it usable, how much is still missing, what is the discount and what is left to pay. The JSON and the parcel layout must stay as they are.

Today the class is a plain holder. Its twelve declared fields come from JSON and are exposed through getters. It can be written to and read from a Parcel, and unknown keys go into additionalProperties. The file header says the numeric fields are boxed Integers that may be null when the JSON omits them. That is the source of the trouble: every rule about what a coupon is worth is left to the code that reads it.

I know of two places that read these fields. The ticket purchase screen computes its discount with an expression of the form `coupon != null && totalFen >= coupon.getDiscountRequirement() ? coupon.getAmountCents() : 0`. The coupon list adapter checks `source >= coupon.getDiscountRequirement()` to decide whether a coupon can be picked. Both compare an int total against the Integer that getDiscountRequirement returns, so Java unboxes it. If the server leaves discount_requirement out for a coupon with no minimum, the field is null and the unboxing throws. The same happens to getAmountCents when the comparison succeeds and amount_cents is missing. The totals passed in are in fen, the smallest currency unit. So discount_requirement and amount_cents are both expressed in cents, which matches the field name amountCents.

The second weakness is that nothing bounds the discount. A coupon worth 2000 cents applied to a 1500 cent order gives a discount of 2000 under the caller's expression, and the amount due becomes -500. This is a property of the coupon's own values, not of any one screen, so the clamping belongs with the data.

I am putting the logic on Coupon as a few small methods that take the order total in cents. hasDiscountRequirement tells whether there is a minimum at all, meaning discount_requirement is present and greater than 0. isUsableFor(totalCents) is true when there is no minimum or the total reaches it. getShortfallCents(totalCents) gives how much is still missing, which a list could show next to a coupon that is not yet usable. getDiscountCents(totalCents) gives the cents actually taken off. getPayableCents(totalCents) gives what remains.

Each method except getPayableCents sits next to the getter of the field it mainly reads. The discount method goes after getAmountCents, the requirement methods after getDiscountRequirement, and the payable total after setAdditionalProperty at the end of the accessors. The discount method calls isUsableFor, which is defined further down. Java does not care about that order.

I considered changing the getters to return int with a default of 0. The id field comment makes a point of keeping absent values as null rather than 0. Changing a getter's return type would also break any caller that checks for null or stores the boxed value. Another option was to add setters or defaults in the no-args constructor. That would also change what gets serialized, because JsonInclude NON_NULL drops null fields and a defaulted 0 would start appearing in the output. Adding methods that take the total as a parameter leaves the stored values, the JSON and the parcel untouched.

Jackson needs some thought here. Under its default rules only zero-argument get or is methods count as properties for serialization, and only single-argument set methods as setters. isUsableFor, getShortfallCents, getDiscountCents and getPayableCents all take an argument. hasDiscountRequirement has no get or is prefix. None of them therefore shows up as a JSON property, and I leave them without annotations. The Parcel constructor and writeToParcel still touch only the twelve fields and the map, in the same order. Nothing about the wire or saved format moves.

The rules at the edges are these. A discount_requirement of null, 0 or a negative number means no minimum, so isUsableFor returns true for any total. With a requirement of 0 this matches what the callers compute today, since any non-negative total is at least 0. With a positive requirement, usable means `totalCents >= discountRequirement`, using the same inclusive comparison the callers use. getShortfallCents returns 0 whenever isUsableFor is true. Otherwise it returns the requirement minus the total, and that is always positive because it only happens when the total is below a positive requirement.

getDiscountCents returns 0 in four cases: the total is 0 or less, amount_cents is missing, amount_cents is 0 or less, or the coupon is not usable for that total. Otherwise it returns the smaller of amountCents and the total. The result is therefore never negative and never larger than the order. getPayableCents subtracts that discount from the total. For a total that is 0 or less the discount is 0, so the total comes back unchanged, and the method does not turn a zero order into something else.

Take a coupon with discount_requirement absent and amount_cents 500, applied to a total of 3000. With the present lines, the caller's `totalFen >= coupon.getDiscountRequirement()` unboxes null and throws. With the new methods, isUsableFor(3000) is true, getShortfallCents(3000) is 0, getDiscountCents(3000) is 500 and getPayableCents(3000) is 2500.

Now take discount_requirement 10000 and amount_cents 2000 with a total of 8000. The callers compute 0 today. The new methods agree: isUsableFor(8000) is false and getDiscountCents(8000) is 0. They also report getShortfallCents(8000) as 2000, and getPayableCents(8000) stays 8000. For the same coupon shape with discount_requirement 0 and a total of 1500, the callers would take off 2000. getDiscountCents(1500) gives 1500 and getPayableCents(1500) gives 0.

The existing callers keep compiling and behaving exactly as now, because no getter, field or constructor changes. Moving them onto the new methods can come later, screen by screen. Two comments need to grow with the change. I am adding a short comment on amountCents and on discountRequirement stating the unit and what null means, in the same line-comment style as the id field. I am also extending the file header to say that the total-based helpers handle the nulls and add nothing to the JSON or the parcel. No existing comment becomes false. The numeric fields are still boxed and nullable, and the parcel order is the same.

A test should pin down the boundaries rather than the happy path. It should cover a total exactly equal to discount_requirement being usable with a shortfall of 0, and one cent below being unusable with a shortfall of 1. It should check that a null requirement and a 0 requirement both count as no minimum. It should cover a null amount_cents giving a discount of 0 without throwing, and a discount larger than the total being capped so the amount due is 0. A zero or negative total should come back from getPayableCents unchanged.

Because Coupon has no setters for its declared fields, such a test is easiest to build by reading JSON through Jackson. That way it also checks that omitted keys really arrive as null. It should then serialize the coupon again and confirm that none of the helper names appear as keys in the output.

@@ -4,7 +4,9 @@
  * writeToParcel writes the twelve fields and then the map, and the protected constructor reads
  * them back one by one in that same order. The numeric fields are boxed Integers, so any of them
  * may be null when the JSON omits it, and null fields are dropped when the object is serialized
- * again.
+ * again. The helpers that take an order total in cents (usability, shortfall, discount and amount
+ * left to pay) read discount_requirement and amount_cents with nulls handled, so callers need not
+ * unbox those fields themselves. They are not JSON properties and add nothing to the parcel.
  */
 package com.zalletia.letsgo.pojo.proto.coupon;
 
@@ -60,12 +62,16 @@
     private String title;
     @JsonProperty("amount")
     private Integer amount;
+    // The discount in cents, the unit order totals are compared and reduced in. Null when the
+    // JSON omits it, in which case getDiscountCents gives 0.
     @JsonProperty("amount_cents")
     private Integer amountCents;
     @JsonProperty("amount_desc")
     private String amountDesc;
     @JsonProperty("unit")
     private String unit;
+    // Minimum order total in cents for the coupon to apply. Null, or a value of 0 or less, means
+    // no minimum; isUsableFor and getShortfallCents read it without unboxing a null.
     @JsonProperty("discount_requirement")
     private Integer discountRequirement;
     @JsonProperty("scope_desc")
@@ -130,6 +136,19 @@
         return amountCents;
     }
 
+    /**
+     * Returns the cents this coupon takes off an order whose total is {@code totalCents}: the
+     * amount_cents value when the total meets discount_requirement, and 0 when it does not, when
+     * amount_cents is missing or not positive, or when the total is not positive. The result is
+     * capped at the total, so the coupon never makes an order cost less than nothing.
+     */
+    public int getDiscountCents(int totalCents) {
+        if (totalCents <= 0 || amountCents == null || amountCents <= 0 || !isUsableFor(totalCents)) {
+            return 0;
+        }
+        return Math.min(amountCents, totalCents);
+    }
+
     @JsonProperty("amount_desc")
     public String getAmountDesc() {
         return amountDesc;
@@ -145,6 +164,30 @@
         return discountRequirement;
     }
 
+    /**
+     * Returns true when discount_requirement sets a minimum order total, that is when it is
+     * present and greater than 0.
+     */
+    public boolean hasDiscountRequirement() {
+        return discountRequirement != null && discountRequirement > 0;
+    }
+
+    /**
+     * Returns true when an order whose total is {@code totalCents} reaches discount_requirement.
+     * A coupon without a minimum is usable for any total.
+     */
+    public boolean isUsableFor(int totalCents) {
+        return !hasDiscountRequirement() || totalCents >= discountRequirement;
+    }
+
+    /**
+     * Returns how many cents an order whose total is {@code totalCents} still lacks to reach
+     * discount_requirement, or 0 when the coupon is already usable for that total.
+     */
+    public int getShortfallCents(int totalCents) {
+        return isUsableFor(totalCents) ? 0 : discountRequirement - totalCents;
+    }
+
     @JsonProperty("scope_desc")
     public String getScopeDesc() {
         return scopeDesc;
@@ -178,6 +221,15 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns what is left to pay on an order whose total is {@code totalCents} once this coupon
+     * is applied. It is never below 0 for a positive total, and a total that is not positive is
+     * returned unchanged.
+     */
+    public int getPayableCents(int totalCents) {
+        return totalCents - getDiscountCents(totalCents);
     }
 
     // Writes the fields in declaration order and the map last, matching the Parcel constructor.
